The guide's final screen offers a share shortcut for a music app, but it always picks the first installed app from its fixed list. Someone who has two of those players installed has no way to pick the other one. And if the screen is recreated, for example on rotation, the shortcut goes back to that first app. I'd like a lightweight way to switch the custom share shortcut between the installed players from the list. The choice should survive the screen being recreated, and a normal tap should still share right away.

Right now `onCreate` walks the `packages` array in order and checks each entry with `ThreadUtils.isAppInstalled`. On the first hit it makes `customShareHint` visible, puts the matching `names[i]` string into `appNameText`, stores the package in `selectedPackage`, and breaks. Everything after that point in the list is never looked at. A tap on `customShareEntry` ends up in `shareToSelectedApp`, which hands `selectedPackage` to `ThreadUtils.shareToPackage` and finishes the screen. The first installed player is the only one the screen can ever offer.

Take a device with the Tidal and QQ Music packages installed and Apple Music missing. Today the loop stops at index 1. `selectedPackage` is "com.aspiro.tidal" and the label shows the `StringIds.tidal` text. QQ Music can't be reached from this screen. If the screen is recreated, `onCreate` runs again and lands on Tidal again, because nothing about the shortcut is kept.

The fix is for the loop to stop breaking and to collect every installed candidate in list order. Each package and its name id go into two parallel lists. Those lists keep the same index alignment the existing comment asks of `packages` and `names`, so that comment stays true. I'll update the scan comment to say every installed package is collected and the first is selected at the start. Its last sentence still holds: with nothing installed, `customShareHint` is left alone and `selectedPackage` stays null.

Selection goes through one small helper that takes an index and sets `selectedIndex`, `selectedPackage` and the label text together. The three can't drift apart that way, and both the initial pick and later switches use it. `shareToSelectedApp` doesn't change at all. It keeps reading `selectedPackage`, so sharing behaves exactly as before for whichever app is current.

For switching, I could make `appNameText` clickable. The code suggests it, since the label is already bound in `bindViews`. But the label most likely sits inside the custom share entry. A click listener on it would probably take taps away from the entry and make the normal share unreachable from the label's area. A long-press listener on `customShareEntry` avoids that: a short tap still goes to `onCustomShareClick` and shares, and a long press moves to the next installed app. With two or more candidates, the handler advances `(selectedIndex + 1) % installedPackages.size()` and returns true to consume the event. With fewer than two it returns false, so the press isn't consumed and the entry behaves as if it had no long-press action. That also covers the empty case. The modulo is never reached with size zero.

To keep the choice, I'll override `onSaveInstanceState` and store `selectedIndex` under a private key, then read it back in `onCreate` when `savedInstanceState` is not null. This is only the activity's instance-state bundle, not stored settings, so nothing that outlives the task depends on the key. `onCreate` rebuilds the candidate list on recreation, and an app could be uninstalled in between, so the restored index could point past the end. I bound it against the new size and fall back to 0. Picking the first app again is the same as today's default.

Going back to the example: the candidates are now Tidal and QQ Music. The start is index 0, Tidal, so the first appearance is identical to today. One long press selects index 1: `selectedPackage` becomes "com.tencent.qqmusic" and the label switches to the `StringIds.qqMusic` text. A second long press wraps back to Tidal. If the user picks QQ Music and rotates, the bundle carries 1, the rebuilt list still has two entries, and QQ Music stays selected. On a device with only Apple Music installed, the list has one entry, long press doesn't change the selection, and everything matches the current lines.

There is one behavioural difference. The loop no longer stops early, so `isAppInstalled` runs for all four packages instead of stopping at the first hit. The list is fixed at four entries and the check was already being run in `onCreate` for the X and T shortcuts, so the extra calls are insignificant. The config writes, the settings-changed broadcast, the dialog check and the X/T shortcuts are outside the touched regions and behave as before. The screens that start this activity pass a plain intent with no extras, and nothing they rely on changes.

The changes are small. I need imports for `ArrayList` and `List`. Next to `selectedPackage` I add the two candidate lists, the current index and the bundle key. The loop in `onCreate` is rewritten, and `bindViews` gains the long-press registration. I'll also add the state-saving override, the long-press handler and the selection helper, placed right after `usesCustomLayout`. Names other code might rely on, such as the class and its lifecycle methods, stay as they are.

A test should pin down that with one or no candidate apps the long press is not consumed and `selectedPackage` is unchanged. With several candidates, repeated long presses should cycle in list order and wrap around. The label should always show the name matching the selected package. A saved index should be restored after recreation, and an out-of-range saved index should fall back to the first candidate. A short tap should still share with the currently selected package and finish the screen.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.StringIds;
@@ -44,6 +47,11 @@
     private TextView settingsLinkText;
     private View closeEntry;
     private String selectedPackage;
+    // Installed candidates for the custom share shortcut, in list order; names line up by index.
+    private final List<String> installedPackages = new ArrayList<>();
+    private final List<Integer> installedNames = new ArrayList<>();
+    private int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selected_share_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,9 @@
         if (ThreadUtils.isAppInstalled(this, BaseConstants.Packages.TELEGRAM)) {
             shareTHint.setVisibility(View.VISIBLE);
         }
-        // The list is scanned in order and only the first installed package is used. If none is
-        // installed, the custom hint keeps its layout visibility and selectedPackage stays null.
+        // The list is scanned in order and every installed package is collected; the first one is
+        // selected unless a saved choice is restored. If none is installed, the custom hint keeps
+        // its layout visibility and selectedPackage stays null.
         String[] packages = {
                 "com.apple.android.music",
                 "com.aspiro.tidal",
@@ -75,11 +84,16 @@
         };
         for (int i = 0; i < packages.length; i++) {
             if (ThreadUtils.isAppInstalled(this, packages[i])) {
-                customShareHint.setVisibility(View.VISIBLE);
-                appNameText.setText(this.getString(names[i]));
-                selectedPackage = packages[i];
-                break;
+                installedPackages.add(packages[i]);
+                installedNames.add(names[i]);
             }
+        }
+        if (!installedPackages.isEmpty()) {
+            customShareHint.setVisibility(View.VISIBLE);
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
+            // An app may have been removed since the state was saved, so fall back to the first.
+            selectApp(restored >= 0 && restored < installedPackages.size() ? restored : 0);
         }
         // The config is written before the broadcast, so receivers reading it on the event see the
         // new values.
@@ -98,6 +112,28 @@
     @Override
     protected boolean usesCustomLayout() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    // A long press moves the custom share shortcut to the next installed app; with fewer than two
+    // candidates the press is left unconsumed.
+    private boolean onCustomShareLongClick(View v) {
+        if (installedPackages.size() < 2) {
+            return false;
+        }
+        selectApp((selectedIndex + 1) % installedPackages.size());
+        return true;
+    }
+
+    private void selectApp(int index) {
+        selectedIndex = index;
+        selectedPackage = installedPackages.get(index);
+        appNameText.setText(this.getString(installedNames.get(index)));
     }
 
     private void bindViews() {
@@ -116,6 +152,7 @@
         shareXEntry.setOnClickListener(v -> onShareXClick(v));
         shareTEntry.setOnClickListener(v -> onShareTClick(v));
         customShareEntry.setOnClickListener(v -> onCustomShareClick(v));
+        customShareEntry.setOnLongClickListener(v -> onCustomShareLongClick(v));
         settingsLinkText.setOnClickListener(v -> onOpenSettingsClick(v));
         closeEntry.setOnClickListener(v -> onCloseClick(v));
     }
